Rows in the session filter list can show leftovers from whichever row their view was used for before. A header or session row that takes over a view from a lower section keeps that section's highlight background. A child outside groups 2 to 5 never gets its own name, so it shows another child's. Every group row should look right whatever its view displayed earlier, and the row kinds should otherwise look and respond as they do now. Every child should show its own trimmed name, or a blank if it has none. Otherwise users may tick a filter under the wrong label.

The list draws its rows from recycled views, so a row is only correct if binding it settles everything that an earlier row could have left behind. Two places fall short of that. Group rows set a background in one branch and never undo it in the others, and child rows write their name only for some group positions. I want both to depend only on the row being bound.

The group case comes from the long position branch in getGroupView. Positions 0 and 2 are headers, position 1 is the session row, and everything else falls into the last branch, which calls setBackground on convertView with list_click_color. Neither of the first two branches touches the background of convertView. All of them set the visibility of the inner views, so the inner views recover from reuse and the row's own background does not.

The framework allows that reuse because BaseExpandableListAdapter reports a single group type unless a subclass says otherwise. Any group view can therefore be handed to any other group. Take a view last bound to group 4 that comes back for group 0. Under the present lines it gets the category heading and the apply button, and still carries list_click_color behind them. A freshly inflated view for the same group has whatever background the layout gives it, so group 0 looks different depending on scrolling.

The smallest repair would be to set the background to null in the header and session branches. I don't like it, because group_session_filter_items may well define a background on its root, and null would wipe that out instead of restoring it. Remembering the inflated background in the row's tag would work, but it adds state for something the list can already handle for me.

What fits better is to tell the list that these rows are different kinds. The adapter can report a group type per position and the number of types, and the list then offers a recycled view only to a group of the same type. I use four: the apply header for position 0, the session row for 1, the plain title for 2 and the sections for 3 and up. With values, positions 0, 1, 2, 3 and 4 give types 0, 1, 2, 3 and 3. The view from group 4 can go to group 3 or 5, and group 0 gets either its own kind of view or a new one.

Positions 0 and 2 share an outer branch today, and I could give them a common type, since neither sets a background. But they already split inside that branch over which heading is visible and whether the apply button shows. One type per distinct appearance matches what the code is really doing and leaves each kind with a single straight list of settings.

Once the kinds exist, the nested branch is better as a switch over the type, with one bind method for each. I keep setting every visibility on every bind, even though views of one type will normally have the right values already. The calls are cheap, and each method then reads as a full description of its row. It also means I don't rely on nothing else changing a view's visibility between binds; the views are public fields, so that would need checking.

The section method still has to look at the position, because group 3 uses filterday and later groups use filtercat. They can safely share a type, since the icon is assigned on every bind: a view going from group 3 to group 4 has its icon replaced. The background is the same for all of them, so reuse within the type leaves nothing wrong.

The arrow needs some care. It would be tempting to set its up or down drawable only for sections, as the other kinds hide it. However, the session row uses INVISIBLE, which keeps the arrow's space, and a view's background can contribute to its measured size. I therefore leave the expanded check where it is, ahead of the switch and applied to all rows, and let each bind method decide only the visibility: GONE for both headers, INVISIBLE for the session row, VISIBLE for sections.

Two click listeners belong to only one kind of row. The category heading and the apply button are visible together only at position 0, and both are GONE everywhere else, so attaching them in the apply header's method changes nothing a user can reach. What they do stays the same: the heading passes null to onApplyFilter and the button passes checkedKeys itself. The button's listener reads the field at click time, as it does now.

For children, the cause is a condition with two arms that do the same thing, covering positions 2 to 5. Suppose a row last showed "Monday" under group 3 and is reused for a child named " Yoga " under group 6. The present lines skip both arms, so the row says "Monday" while its checkbox carries the key for Yoga. Ticking it adds a filter the user did not read. With the condition gone, the text becomes "Yoga". Child rows all have the same structure, so they need no types of their own.

Dropping the condition means name is read for groups where it was previously ignored. A child with a null name outside groups 2 to 5 binds without trouble today, and a bare trim would turn that into an exception. I set an empty string in that case, which also clears whatever the recycled row said. The same line serves groups 2 to 5, so a null name there now gives a blank label too. That is a small widening, but a separate rule for those positions would bring back the very condition I am removing. I also drop the tag assignment made while inflating a child row, since selectedKey still belongs to the previously bound row at that moment and the bind assigns the right key straight afterwards.

For callers, nothing in the public surface is renamed or removed. SessionFormatCourse builds the adapter through its constructor and changes the items inside its groups, and neither is affected: the type depends on the group's position alone, never on its contents. The type count is a constant, which matters because the list asks for it when the adapter is attached and sizes its recycling from it.

A test should pin the types for positions 0 to 5 and check that each is below the reported count. It should bind one child view first under group 3 and then under group 6 and expect the second child's trimmed name, then do the same with a null name and expect an empty label. For groups, it is worth checking the visible views for each of the four kinds, the icon change when one view goes from group 3 to group 4, and that the heading and the button at position 0 still deliver null and the selection. The background itself is best checked in a real list that scrolls, because calling getGroupView by hand with a view of another type bypasses the guarantee the list gives.

@@ -3,8 +3,10 @@
  * in a layout chosen by its position and each child as a checkbox row. Group and child checkboxes
  * share one set of Triplet keys, restored from ApplicationUtil at construction, that clicks add to
  * or remove from. Both row builders inflate a layout only when no view is recycled, keep the row's
- * views in a ViewHolder tag and reset tags, checked states and listeners on every bind. The apply
- * button hands the whole set to the FilterListener, and the category heading calls it with null.
+ * views in a ViewHolder tag and reset tags, checked states and listeners on every bind. Group
+ * views are recycled only between groups of the same type, and each type has its own bind method.
+ * The apply button hands the whole set to the FilterListener, and the category heading calls it
+ * with null.
  */
 package app.adapter;
 
@@ -32,6 +34,27 @@
 import java.util.Set;
 
 public class SessionFilterAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group 0: category heading beside the apply button.
+     */
+    private static final int GROUP_TYPE_APPLY = 0;
+    /**
+     * Group 1: session name with its own checkbox.
+     */
+    private static final int GROUP_TYPE_SESSION = 1;
+    /**
+     * Group 2: title only.
+     */
+    private static final int GROUP_TYPE_TITLE = 2;
+    /**
+     * Groups 3 and up: expandable section with icon, heading and arrow.
+     */
+    private static final int GROUP_TYPE_SECTION = 3;
+    /**
+     * Number of types above; the list sizes its recycling by it, so it must not vary.
+     */
+    private static final int GROUP_TYPE_COUNT = 4;
 
     /**
      * Source for every count, group and child lookup in this adapter.
@@ -135,8 +158,6 @@
 
             childText = (TextView) convertView.findViewById(R.id.childItem);
 
-            childCheckBox.setTag(selectedKey);
-
             viewHolder = new ViewHolder();
 
             viewHolder.addView(childText)
@@ -179,16 +200,10 @@
                 }
             }
         });
-        // Only children of groups 2 to 5 get their layout shown and their trimmed name set; for
-        // other groups both stay as the inflated or recycled view had them.
-        if (groupPosition == 2 || groupPosition == 3) {
-            childLayout.setVisibility(View.VISIBLE);
-            childText.setText(child.name.trim());
-        } else if (groupPosition == 4 || groupPosition == 5) {
-
-            childLayout.setVisibility(View.VISIBLE);
-            childText.setText(child.name.trim());
-        }
+        // Set for every group, so a recycled row never keeps the name of the child it showed
+        // before; a child without a name gets a blank label.
+        childLayout.setVisibility(View.VISIBLE);
+        childText.setText(child.name == null ? "" : child.name.trim());
 
         return convertView;
     }
@@ -208,6 +223,29 @@
 
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * The type depends on the position alone. The list hands a recycled group view only to a
+     * group of the same type, so what one type sets on a row never shows up in another.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return GROUP_TYPE_APPLY;
+            case 1:
+                return GROUP_TYPE_SESSION;
+            case 2:
+                return GROUP_TYPE_TITLE;
+            default:
+                return GROUP_TYPE_SECTION;
+        }
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     public long getGroupId(int groupPosition) {
@@ -220,7 +258,8 @@
 
 
         ViewHolder viewHolder;
-        // Same recycle pattern as child rows, with nine views registered under their ids.
+        // Same recycle pattern as child rows, with nine views registered under their ids. A
+        // recycled view was last bound to a group of the same type, see getGroupType.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -302,6 +341,48 @@
                 }
             }
         });
+        arrowView = (ImageView) viewHolder.findView(R.id.arrow);
+
+        // The arrow follows the expanded state in every row, as a hidden arrow may still take up
+        // space; the bind methods below decide whether it is shown.
+        if (isExpanded) {
+            arrowView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_up));
+        } else {
+            arrowView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
+        }
+
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_APPLY:
+                bindApplyRow(group);
+                break;
+            case GROUP_TYPE_SESSION:
+                bindSessionRow(group);
+                break;
+            case GROUP_TYPE_TITLE:
+                bindTitleRow(group);
+                break;
+            default:
+                bindSectionRow(convertView, group, groupPosition);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the title in the category heading beside the apply button. Like the other bind
+     * methods it works on the view fields that getGroupView has just assigned.
+     */
+    private void bindApplyRow(ItemGroup group) {
+        arrowView.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        headingView.setVisibility(View.GONE);
+        headingCatView.setVisibility(View.VISIBLE);
+        headingCatView.setText(group.title.trim());
+        applyView.setVisibility(View.VISIBLE);
+        applyView.setText(R.string.apply_filter);
+
         // Tapping the category heading calls onApplyFilter with null instead of the selection.
         headingCatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,88 +390,65 @@
                 listener.onApplyFilter(null);
             }
         });
-
-        arrowView = (ImageView) viewHolder.findView(R.id.arrow);
-
-
-        // The arrow follows the expanded state, then the position branches below may hide it.
-        if (isExpanded) {
-            arrowView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_up));
-        } else {
-            arrowView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
-        }
-        // Group 1 keeps the arrow's space but hides it; the branch for group 1 below leaves the
-        // arrow alone.
-        if (groupPosition == 1) {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
-
-        // Groups 0 and 2 are header rows with no arrow or session row: group 2 shows only the
-        // trimmed title, group 0 shows the title in the category heading beside the apply button.
-        if (groupPosition == 0 || groupPosition == 2) {
-            arrowView.setVisibility(View.GONE);
-            groupLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            applyView.setVisibility(View.VISIBLE);
-            headingCatView.setVisibility(View.GONE);
-            if (groupPosition == 2) {
-                headingView.setVisibility(View.VISIBLE);
-                applyView.setVisibility(View.GONE);
-                headingCatView.setVisibility(View.GONE);
-                headingView.setText(group.title.trim());
-            } else {
-                headingCatView.setVisibility(View.VISIBLE);
-                headingView.setVisibility(View.GONE);
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setText(R.string.apply_filter);
-                headingCatView.setText(group.title.trim());
-            }
-        } else if (groupPosition == 1) {
-
-            // Group 1 is the session row with its name and checkbox, and no heading or apply
-            // button.
-            imageLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            groupLayout.setVisibility(View.VISIBLE);
-            sessionNameView.setVisibility(View.VISIBLE);
-            sessionNameView.setText(group.title.trim());
-            groupCheckBox.setVisibility(View.VISIBLE);
-            headingView.setVisibility(View.GONE);
-            applyView.setVisibility(View.GONE);
-            headingCatView.setVisibility(View.GONE);
-
-        } else {
-            // Groups 3 and up show icon, heading and arrow on a list_click_color background; group
-            // 3 uses the filterday icon and every later group filtercat.
-            imageLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.GONE);
-
-            convertView
-                    .setBackground(ContextCompat.getDrawable(context, R.color.list_click_color));
-
-            arrowView.setVisibility(View.VISIBLE);
-            headingCatView.setVisibility(View.GONE);
-            headingView.setVisibility(View.VISIBLE);
-            applyView.setVisibility(View.GONE);
-            headingView.setText(group.title.trim());
-            if (groupPosition == 3) {
-                iconView.setBackgroundResource(R.drawable.filterday);
-            } else {
-                iconView.setBackgroundResource(R.drawable.filtercat);
-            }
-
-        }
-        // Reset on each bind; passes the checkedKeys set itself, so the listener sees the current
-        // selection, and changes it makes to the set also change this adapter's selection.
+        // Passes the checkedKeys set itself, so the listener sees the current selection, and
+        // changes it makes to the set also change this adapter's selection.
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onApplyFilter(checkedKeys);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows the session name and checkbox; the arrow is hidden but keeps its space.
+     */
+    private void bindSessionRow(ItemGroup group) {
+        arrowView.setVisibility(View.INVISIBLE);
+        imageLayout.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.VISIBLE);
+        sessionNameView.setVisibility(View.VISIBLE);
+        sessionNameView.setText(group.title.trim());
+        groupCheckBox.setVisibility(View.VISIBLE);
+        headingView.setVisibility(View.GONE);
+        applyView.setVisibility(View.GONE);
+        headingCatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the trimmed title.
+     */
+    private void bindTitleRow(ItemGroup group) {
+        arrowView.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        applyView.setVisibility(View.GONE);
+        headingCatView.setVisibility(View.GONE);
+        headingView.setVisibility(View.VISIBLE);
+        headingView.setText(group.title.trim());
+    }
+
+    /**
+     * Shows icon, heading and arrow on a list_click_color background; group 3 uses the filterday
+     * icon and every later group filtercat. No other type sets the background of the row.
+     */
+    private void bindSectionRow(View row, ItemGroup group, int groupPosition) {
+        row.setBackground(ContextCompat.getDrawable(context, R.color.list_click_color));
+        arrowView.setVisibility(View.VISIBLE);
+        groupLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        applyView.setVisibility(View.GONE);
+        headingCatView.setVisibility(View.GONE);
+        headingView.setVisibility(View.VISIBLE);
+        headingView.setText(group.title.trim());
+        if (groupPosition == 3) {
+            iconView.setBackgroundResource(R.drawable.filterday);
+        } else {
+            iconView.setBackgroundResource(R.drawable.filtercat);
+        }
     }
 
     public boolean hasStableIds() {
